The banner view's constructor has grown into one long block. It holds three inline click handlers, and each one mixes analytics, JSON building and navigation. The JSON that tags an event with the stored title is built by hand in three places. The header handler looks up the first bean and its banner link five separate times. The item handler maps type codes to labels with a chain of if/else branches. The layout code also asks the adapter for its count twice.

I want this flattened so each handler reads on its own and the shared pieces are written once. Every event, navigation call, JSON payload and list height must stay exactly as it is now.

The constructor currently wires three listeners, and all of their logic lives inline in anonymous classes. The header image listener builds a `source` and a `contextTarget` object and sends the "首页运营位banner点击" event inside a try that catches `Exception`. It then picks between a deep link and `HomePageOnclick.adbBannerHomeImgOnclick`. The row listener casts the clicked item and navigates first. After that it builds three JSON objects, maps the type code, and sends "首页运营位item点击". The check-more listener puts `itemDataId` into JSON, opens "speciallist" through `OpenRnActivity.OpenRn`, and sends "首页运营位查看更多点击". None of this is wrong. The problem is size: the setup of five views is buried under roughly seventy lines of handler code, so it is hard to see what the view actually wires.

Several pieces are repeated. All three events start from a fresh `JSONObject` with "column" set to `title`. This is the same three lines each time, and in the check-more handler it even needs its own separately named `source1`. The header handler calls `advBannerBeanList.get(0)` five times and `getBannerLink()` four times: once for the path, once for the emptiness test, once for `DeepLinkUtil.skipToPage`, and once for the flow-field payload. The type label is an if/else chain over the values 1 to 4 that falls through to an empty string.

My plan is to give each listener a single call into a private method: `onHeaderClick()`, `onListItemClick(item, i)` and `onCheckMoreClick()`. I also add two small helpers. `newColumnSource()` returns a `JSONObject` that already has "column" set to `title` and declares `JSONException`. `typeLabel(int)` returns the label through a switch. The anonymous classes stay in the constructor but shrink to one or two lines each, so it reads as plain view setup.

I could instead make the view implement `OnClickListener` and dispatch on the view id. That would put the header and check-more handlers behind one `switch`, which is less direct than two named methods, and it would change the class's public type surface for no gain. A generic "send event with column" helper that also calls `sendClickEvent` would save a few more lines. But the three events differ in name, in extra keys, and in whether a failure skips navigation. A helper that only builds the source object keeps each call site honest about what it sends.

In the header handler, I read the first bean and its link once, into `first` and `link`, before the analytics try. Those two values are then used by the path, the emptiness test, the deep link, the flow-field payload and the fallback call. One case needs care: an empty list. Today `get(0)` inside the try throws `IndexOutOfBoundsException`, the `catch (Exception e)` swallows it, and then the very next `get(0)` in the `if` throws uncaught. With the lookup hoisted, the same exception is thrown one step earlier. Either way no event is sent and the click fails in the same way, so nothing observable changes. `getBannerLink()` is probably a plain getter, so reading it once instead of four times gives the same string.

The put order of the header's `source` also matters, because the JSON text is what reaches the analytics call. Today it is "column" then "path". `newColumnSource()` puts "column", and the handler then puts "path", so `source.toString()` stays identical. If the link is null, `put("path", null)` behaves as before, because it is the same call with the same value. The `contextTarget` object with index 0 is kept as it is. It is built but never sent, and keeping it avoids mixing a behavioural question into a structural change.

The row handler keeps its most important property: navigation through `HomePageOnclick.advBannerFormOnclick` happens before any JSON work, and that comment moves with it. The cast of the adapter item stays in the listener, so a bad item type still fails at the same point, before navigation. Inside the try, `source` now comes from `newColumnSource()`. The "index" string, the "id" string and the "type" label go into `contextTarget` and `extension` as before. The one reordering is that `getType()` is now read while the "type" key is being filled, rather than first. That is only a getter call, and no JSON operation between the two can fail on these string values.

For the type labels, a type of 3 gives "商品" under both the chain and the switch, and a type of 7 gives "" under both. The switch has explicit cases 1 to 4 and a `default` that returns the empty string, which matches the old fall-through exactly. I am moving the comment "Types 1 to 4 get a label; any other type leaves it empty." onto the helper, where it still holds. Making the helper static keeps it clearly free of view state.

The check-more handler keeps its failure semantics. The `itemDataId` put and `OpenRn` run first inside the try. The event is then sent with `newColumnSource().toString()`. A `JSONException` anywhere in that block still skips whatever comes after it, which is what the existing comment promises, so the comment moves over unchanged. An empty list still throws an uncaught `IndexOutOfBoundsException` from `get(0)`, exactly as now, because the catch only covers `JSONException`.

The last point is the height calculation in `addDataToView`. It already stores `adapter.getCount()` in `adaptCount` for the loop, but calls the adapter again when it counts the dividers. Using `adaptCount` there removes the second call. The adapter is not touched between the two reads, so the count is the same. Take three rows of 200 px each with a 2 px divider: the result is 600 + 2 × (3 − 1) = 604 px both before and after, which still matches the example in the nearby comment.

I am deliberately leaving alone the `clear()` on the old copy, the `subList` cap and the `setHomePageContent(advBannerBeanList.get(0))` call. They work as documented. Changing how an empty caller list is handled would be a behavioural change, not a cleanup. The only known caller builds the view through `new AdvBannerFormTwo(mContext)`. All the new methods are private and the public `setTitle` and `addDataToView` signatures are unchanged, so that construction keeps compiling and behaves as before.

A test for this should pin down the payloads rather than the structure. With a title of "推荐" and a first bean whose link is non-empty, a header click should send a source of {"column":"推荐","path":<link>}, call `DeepLinkUtil.skipToPage` with that link, and send the flow-field event with "1", the link, "8" and "0". With an empty link, it should call `adbBannerHomeImgOnclick` with the first bean, "1" and "0" and send no flow-field event. A row click at position 2 should navigate with "1" and "2" before any event is sent. A check-more click should open "speciallist" with that bean's `itemDataId` and then send a source of {"column":"推荐"}.

Finally, I need to check that every comment I move is still true where it lands. The header comments about the separate analytics try and the "home#flowfield" branch stay true inside `onHeaderClick`. The navigation-first comment stays true in `onListItemClick`. The "speciallist" comment stays true in `onCheckMoreClick`.

@@ -74,29 +74,7 @@
         imgTwoHome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics part sits in its own try, so a failure there still lets the
-                // navigation below run.
-                try {
-                    JSONObject source = new JSONObject();
-                    JSONObject contextTarget = new JSONObject();
-                    source.put("column", title);
-                    source.put("path", advBannerBeanList.get(0).getBannerLink());
-                    contextTarget.put("index", 0);
-                    AliDatasTatisticsUtil.sendClickEvent("首页", AliDatasTatisticsUtil.doType, "首页运营位banner点击", source.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A non-empty banner link wins; the extra "home#flowfield" event is sent only on
-                // that branch, and "1" is the code this view passes everywhere.
-                if (!TextUtils.isEmpty(advBannerBeanList.get(0).getBannerLink())){
-                    DeepLinkUtil.skipToPage(mContext, advBannerBeanList.get(0).getBannerLink());
-                    AliDatasTatisticsUtil.sendClickEvent("home", AliDatasTatisticsUtil.doType,
-                            "home#flowfield",
-                            AliDatasTatisticsUtil.buildContextTargetExtensionJson("1",advBannerBeanList.get(0).getBannerLink(),"8","0"));
-                }else {
-                    HomePageOnclick.adbBannerHomeImgOnclick(mContext, advBannerBeanList.get(0), "1", "0");
-                }
+                onHeaderClick();
             }
         });
         lvListview = findViewById(R.id.lv_listview);
@@ -104,54 +82,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AdvBannerBean item = (AdvBannerBean) adapterView.getAdapter().getItem(i);
-                // Navigation runs before the JSON work, so a JSON error cannot stop it.
-                HomePageOnclick.advBannerFormOnclick(mContext,item ,"1",String.valueOf(i));
-                JSONObject source = new JSONObject();
-                JSONObject contextTarget = new JSONObject();
-                JSONObject extension = new JSONObject();
-                try {
-                    int type = item.getType();
-                    String typeStr = "";
-                    // Types 1 to 4 get a label; any other type leaves it empty.
-                    if (type ==1){
-                        typeStr = "poi";
-                    }
-                    else if (type ==2){
-                        typeStr = "文章";
-                    }
-                    else if (type ==3){
-                        typeStr = "商品";
-                    }
-                    else if (type ==4){
-                        typeStr = "优惠券";
-                    }
-                    source.put("column", title);
-                    contextTarget.put("index", i+"");
-                    extension.put("id", item.getId()+"");
-                    extension.put("type", typeStr);
-                    AliDatasTatisticsUtil.sendClickEvent("首页", AliDatasTatisticsUtil.doType, "首页运营位item点击", source.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                onListItemClick(item, i);
             }
         });
         llCheckMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject source = new JSONObject();
-                try {
-                    // The first bean's itemDataId goes as JSON to the "speciallist" page; a JSON
-                    // error before OpenRn skips both the page and the event.
-                    source.put("itemDataId",advBannerBeanList.get(0).getItemDataId());
-                    OpenRnActivity.OpenRn(mContext, "speciallist", source.toString());
-
-                    JSONObject source1 = new JSONObject();
-                    source1.put("column", title);
-                    AliDatasTatisticsUtil.sendClickEvent("首页", AliDatasTatisticsUtil.doType, "首页运营位查看更多点击", source1.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onCheckMoreClick();
             }
         });
     }
@@ -170,6 +107,63 @@
         }
     }
 
+    private void onHeaderClick() {
+        AdvBannerBean first = advBannerBeanList.get(0);
+        String link = first.getBannerLink();
+        // The analytics part sits in its own try, so a failure there still lets the
+        // navigation below run.
+        try {
+            JSONObject source = newColumnSource();
+            JSONObject contextTarget = new JSONObject();
+            source.put("path", link);
+            contextTarget.put("index", 0);
+            AliDatasTatisticsUtil.sendClickEvent("首页", AliDatasTatisticsUtil.doType, "首页运营位banner点击", source.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A non-empty banner link wins; the extra "home#flowfield" event is sent only on
+        // that branch, and "1" is the code this view passes everywhere.
+        if (!TextUtils.isEmpty(link)){
+            DeepLinkUtil.skipToPage(mContext, link);
+            AliDatasTatisticsUtil.sendClickEvent("home", AliDatasTatisticsUtil.doType,
+                    "home#flowfield",
+                    AliDatasTatisticsUtil.buildContextTargetExtensionJson("1",link,"8","0"));
+        }else {
+            HomePageOnclick.adbBannerHomeImgOnclick(mContext, first, "1", "0");
+        }
+    }
+
+    private void onListItemClick(AdvBannerBean item, int position) {
+        // Navigation runs before the JSON work, so a JSON error cannot stop it.
+        HomePageOnclick.advBannerFormOnclick(mContext,item ,"1",String.valueOf(position));
+        JSONObject contextTarget = new JSONObject();
+        JSONObject extension = new JSONObject();
+        try {
+            JSONObject source = newColumnSource();
+            contextTarget.put("index", position+"");
+            extension.put("id", item.getId()+"");
+            extension.put("type", typeLabel(item.getType()));
+            AliDatasTatisticsUtil.sendClickEvent("首页", AliDatasTatisticsUtil.doType, "首页运营位item点击", source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onCheckMoreClick() {
+        try {
+            // The first bean's itemDataId goes as JSON to the "speciallist" page; a JSON
+            // error before OpenRn skips both the page and the event.
+            JSONObject source = new JSONObject();
+            source.put("itemDataId",advBannerBeanList.get(0).getItemDataId());
+            OpenRnActivity.OpenRn(mContext, "speciallist", source.toString());
+
+            AliDatasTatisticsUtil.sendClickEvent("首页", AliDatasTatisticsUtil.doType, "首页运营位查看更多点击", newColumnSource().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setHomePageContent(AdvBannerBean bean){
         if (bean==null){
             return;
@@ -186,6 +180,31 @@
         bannerLink = bean.getBannerLink();
 
     }
+    /**
+     * A fresh event source that already carries the stored title as "column".
+     */
+    private JSONObject newColumnSource() throws JSONException {
+        JSONObject source = new JSONObject();
+        source.put("column", title);
+        return source;
+    }
+
+    private static String typeLabel(int type) {
+        // Types 1 to 4 get a label; any other type leaves it empty.
+        switch (type) {
+            case 1:
+                return "poi";
+            case 2:
+                return "文章";
+            case 3:
+                return "商品";
+            case 4:
+                return "优惠券";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void addDataToView(List<AdvBannerBean> advBannerBeanList) {
         // On a later call this clears the previous copy, which leaves the list passed last time
@@ -214,7 +233,7 @@
         int dividerHeight = lvListview.getDividerHeight();
         // Adds count−1 dividers: three rows of 200 px with 2 px dividers give 600 + 4 = 604 px, so
         // the list is tall enough to show every row without scrolling.
-        params.height = listViewHeight + dividerHeight * (adapter.getCount() - 1);
+        params.height = listViewHeight + dividerHeight * (adaptCount - 1);
         // 重新设置list view参数
         lvListview.setLayoutParams(params);
     }
